An effect started with a negative repeat count and no lifetime loops forever, and code that starts an effect gets nothing back, so it has no way to end one later. Let the code that starts an effect ask that one effect to finish: it should complete its current pass and then disappear, or go away without playing if its graphics have not arrived. Existing callers must behave as they do today.

The comment above spawn promises that a negative repeat count loops forever and that a positive lifetime in seconds overrides the count. Both are fixed at the moment of spawning. spawn is void: it builds the TileEffect, adds it to Screen2.primaryState and forgets it, so a caller holds no reference through which to end that instance. In update, the end of a pass removes an effect whose lifetime has expired, while a pending lifetime or looping wraps it to frame 0. An endless effect therefore never reaches removal by its own logic, and a timed one cannot be cut short.

I make spawn return the instance it adds and give that instance a stopAfterPass method that only sets a flag. Stopping by slot and position is the obvious alternative, but two effects can share a slot and a position, so it could end the wrong one, and it would also need a search through the list. Returning the instance identifies exactly one effect. The callers in AnimatedSprite3 use spawn as a plain statement and can ignore the result, so their source still compiles and their effects behave as before. Since the return type changes, classes compiled against the void version need a rebuild together with this one.

I leave the removal to update instead of calling removeElement from the new method. update already removes the instance from Screen2.primaryState at the end of a pass, so the list keeps being changed from the same place, whatever moment the caller picks. At the end of a pass the flag is tested ahead of the lifetime, so it wins over a pending lifetime as well as over looping and remaining repeats.

Take a sequence of five indexes, a repeat count of -1 and a lifetime of 0, with the stop request arriving while frame is 2. Today no request is possible, and when frame reaches 5 it wraps to 0 and the effect carries on. With the flag set, frames 3 and 4 still play, and when frame reaches 5 the instance is removed. With a lifetime of 60 and a request after about one second, the present code keeps wrapping until the minute is over; the new code removes the effect at the end of the pass in progress.

The waiting case needs its own handling. While data, its image or the layout's indexes are missing, update returns before frame advances, so a flag tested only at the end of a pass would leave a stopped effect queued and then play it once the graphics arrive. I check the flag in that early exit too, and the effect goes on its next update. If everything is ready by that update, even an effect stopped straight after spawning plays one full pass, which fits the promise to finish a pass. Asking twice, or after the effect is gone, only sets the flag again. A test should pin down the looping, timed and waiting cases, and check that a second effect on the same slot keeps running.

@@ -54,8 +54,14 @@
 	private boolean looping;
 	private static int[] c;
 
+	/**
+	 * Set by stopAfterPass and read by update, which does the actual removal.
+	 */
+	private boolean stopped;
+
 	// A negative repeat count loops forever; a positive lifetime (seconds) overrides the repeat count.
-	public static void spawn(short slot, int posX, int posY, byte repeats, short lifetime, int direction) {
+	// The returned instance lets the caller end the effect early through stopAfterPass.
+	public static TileEffect spawn(short slot, int posX, int posY, byte repeats, short lifetime, int direction) {
 		TileEffect tile = new TileEffect();
 		tile.slot = slot;
 		tile.posX = posX;
@@ -70,6 +76,15 @@
 			tile.expireTime = (long)-c[2];
 		tile.direction = direction;
 		Screen2.primaryState.addElement(tile);
+		return tile;
+	}
+	/**
+	 * Asks this effect to end, whatever repeats or lifetime it was spawned with. The current pass
+	 * plays to its last frame first. An effect still waiting for its layout or image is removed on
+	 * its next update without playing. Other effects on the same slot are not touched.
+	 */
+	public final void stopAfterPass() {
+		stopped = true;
 	}
 	private FrameSet currentSet() {
 		return cache[slot];
@@ -129,14 +144,18 @@
 					PacketSender.getInstance().sendByteAndShort2((byte)c[1], slot);
 				}
 			}
-			// The animation does not advance until both the layout and the image are ready.
-			if ((data == null) || (data.image == null) || (currentSet().indexes == null)) return;
+			// The animation does not advance until both the layout and the image are ready. A
+			// stopped effect has no pass to finish here, so it is removed at once.
+			if ((data == null) || (data.image == null) || (currentSet().indexes == null)) {
+				if (stopped) Screen2.primaryState.removeElement(this);
+				return;
+			}
 			frame += c[2];
-			// End of a pass. An expired lifetime removes the instance, and a pending lifetime or
-			// looping wraps to frame 0. Otherwise repeats counts down: 2 wraps once more, and 1
-			// removes the instance.
+			// End of a pass. A stop request or an expired lifetime removes the instance, and a
+			// pending lifetime or looping wraps to frame 0. Otherwise repeats counts down: 2 wraps
+			// once more, and 1 removes the instance.
 			if (frame >= currentSet().indexes.length) {
-				if ((expireTime != (long)-c[2]) && (expireTime - System.currentTimeMillis() <= 0L)) {
+				if (stopped || ((expireTime != (long)-c[2]) && (expireTime - System.currentTimeMillis() <= 0L))) {
 					Screen2.primaryState.removeElement(this);
 				} else if (expireTime != (long)-c[2]) {
 					frame = c[1];
